In answering mode, the chosen row is remembered only as the radio button that was last tapped. That button belongs to a row view which RecyclerView reuses while the list scrolls. The mark can therefore turn up on an answer the user never chose, or be missing from the one they did choose. A row that wrongly appears checked also ignores a tap, so the host fragment never hears about that answer. The mark should always sit on the answer last reported to the host, however the list scrolls. Review mode and the reports to the host should stay as they are.

In answering mode the adapter keeps its selection in `checkedRadioButton`, which is a reference to a view. When a row becomes checked, the listener unchecks the button stored there, stores the new button and calls `listener.onSelect(position)`. This works only while each button stays with the answer it was checked for. RecyclerView does not promise that, because it binds the same holder to another position once the first row has scrolled away.

The answering branch of the bind installs a new listener but never sets `isChecked`. Whatever state the button had for its former row therefore carries over to the new one. The adapter has no record of which position was chosen, so the bind could not correct the state even if it tried. That missing record is the real cause, and the wrong marks follow from it.

Take a list of ten answers where the user taps position 0. Today the button of that row is checked, and the host gets `onSelect(0)`. If the user scrolls and that holder is bound to position 8, row 8 appears checked although nobody chose it. A tap on row 8 then does nothing, because a checked `RadioButton` does not toggle, so the host still holds 0. If position 0 later gets a different holder, it can appear unchecked.

With the selection stored as `selectedPosition`, the same steps come out right. The tap on 0 sets `selectedPosition` to 0 and reports 0. Binding position 8 evaluates `8 == 0`, so that button is unchecked. A tap on it is then a real change: `selectedPosition` becomes 8, the host gets `onSelect(8)`, and position 0 is asked to refresh itself. When position 0 is bound again it evaluates `0 == 8` and shows no mark.

I could keep the view reference and clear it when a holder is recycled, but that only removes the wrong mark. The right row would still lose its mark on scrolling back, so a position is needed in any case. I could also store the chosen `Answer`, but two equal answers in one question would then both appear checked. The position is what the host is told, so remembering the same value keeps the two sides in agreement.

The order of steps inside the bind matters. A reused button still carries the listener of its former row, and setting `isChecked` to true would fire it as if the user had tapped. I therefore remove the listener first, set the state, and only then install the listener for the current position. This also means that `notifyItemChanged` is never called from inside a bind, which RecyclerView rejects while it is computing a layout.

Data binding adds one more trap. Variables assigned on the binding are normally applied on a later frame, and the layout may well have an expression that drives the checked state of `rbAnswer`. Such an expression could overwrite the value I set by hand. Calling `executePendingBindings()` after the listener is removed and before `isChecked` is set makes the order certain, whether or not the layout contains such an expression.

The previously chosen row now has to be unchecked through the adapter, since there is no longer a view to call. A plain `notifyItemChanged(previous)` would do it, but the default item animator may cross-fade the whole row on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the button is refreshed. If the old row is off screen, RecyclerView drops the payload and performs a full bind later, which reads the same `selectedPosition`. The old mark now disappears on the next layout pass instead of inside the click itself, which a user should not notice.

The contract with the host stays the same. The cast to `OnSelectAnswer` remains in the full bind, so a host that does not implement it still ends up in the existing catch. The payload path repeats the cast, but it only runs after a row has been checked, and that requires a listener from a cast that already succeeded. `SingleTemplateFragment` constructs the adapter directly, and the constructor keeps its three parameters. The review branch is not involved, because a selection is only made by the listener that the answering branch installs. One limit remains: if a different list is submitted to the same adapter, `selectedPosition` stays at its old value. The fragment probably submits one question's answers per adapter, but that still has to be checked.

A test should bind one holder to position 0, check its button, and bind the same holder to position 8. It should expect an unchecked button and exactly one report, for 0. Binding the holder to 0 again should show the mark without a second report. A further case should check 0 and then 8 in a laid-out RecyclerView, and expect the reports 0 and 8 in that order with only row 8 marked after the next layout.

@@ -2,13 +2,13 @@
  * Binds a question's answers into single-choice rows in either an answering mode or a review mode,
  * set by viewStatus. In answering mode each checked row is sent to the host fragment through
  * OnSelectAnswer; in review mode rows show marks derived from each answer's correct value and the
- * matching myAnswer entry.
+ * matching myAnswer entry. The chosen position is kept here, not in the row views, so the mark
+ * stays on the chosen answer when rows are recycled.
  */
 package id.torvarix.gurubelajar.ui.detailQuiz.template.single
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +26,9 @@
     private val myAnswer: IntArray
 ) : ListAdapter<Answer, SingleChoiceAdapter.ViewHolder>(diffUtils) {
 
-    // Last checked radio button, unchecked when another one gets selected
-    private var checkedRadioButton: RadioButton? = null
+    // Position last reported to the host, NO_POSITION until a row is checked. Rows take their
+    // checked state from it, because a recycled button keeps the state of its former row.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -38,17 +39,7 @@
             // catch below prints it, and the row stays partly bound.
             val listener = fragment as OnSelectAnswer
             if (!viewStatus) {
-                holder.binding.rbAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Unchecking the previous button fires its own listener with isChecked
-                        // false, which does nothing, so only one row stays checked.
-                        if (checkedRadioButton != null) {
-                            checkedRadioButton?.isChecked = false
-                        }
-                        checkedRadioButton = buttonView as RadioButton
-                        listener.onSelect(position)
-                    }
-                }
+                bindSelection(holder, position, listener)
             } else {
                 // myAnswer is read by position, so it needs at least as many entries as the list.
                 // For example, correct=1 with myAnswer 0 gives trueOrFalse false.
@@ -61,6 +52,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Sent only after a row was checked, so the host is known to be an OnSelectAnswer.
+            bindSelection(holder, position, fragment as OnSelectAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int, listener: OnSelectAnswer) {
+        val button = holder.binding.rbAnswer
+        // The listener of the former row must not take the state set below for a tap.
+        button.setOnCheckedChangeListener(null)
+        // Run pending layout expressions now, so that they cannot overwrite that state later.
+        holder.binding.executePendingBindings()
+        button.isChecked = position == selectedPosition
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                select(position, listener)
+            }
+        }
+    }
+
+    private fun select(position: Int, listener: OnSelectAnswer) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous row unchecks itself when it is bound again, so only one row stays checked.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        listener.onSelect(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -78,6 +102,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the checked state, so the row is not bound in full
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffUtils = object : DiffUtil.ItemCallback<Answer>() {
             // Rows count as the same item only when the Answer objects are fully equal; contents
             // are compared by the answer field alone.
